The TF card check gives the wrong answer when a device returns several disk entries. If the first entry is an empty slot, the device is reported as having no card, even when a later entry holds one. A card in any listed slot should count as present. A reply with no disk entries, or with only empty ones, should still mean no card.

In onResult the reply is parsed into a List of DISK, but the answer is taken from diskInfos.get(0) alone. The card counts as present when that one entry's DiskStorageAttribute is anything other than "nodisk". The remaining entries are never read, so the result depends on the order in which the device lists its slots. The parser returns a list, so replies with more than one entry have to be expected, and an empty first slot says nothing about the second.

Take a reply whose entries carry the attributes "nodisk" and then "rw". Under the present lines TextUtils.equals gives true for the first entry, hasSdcard becomes false, and the callback receives false although the second slot holds a disk. Under the new lines the loop passes over the first entry, finds that "rw" differs from "nodisk", and the callback receives true. With the order reversed, both versions give true. With a single "nodisk" entry, both give false.

I want the rule to be that any entry not marked "nodisk" means a card. I put that in a small private helper, containsSdcard, that takes the parsed list. The callback then has one exit instead of two branches that each repeat the null check on callback. Looping in place would also work, but it would bury the decision inside the anonymous class, next to the command handling. Picking the last entry, or only looking at a second one, would merely move the ordering assumption somewhere else. I also don't want to match on particular "good" attribute values: the present code only knows what an empty slot looks like, and a list of accepted values would be a guess that could turn cards detected today into missing ones.

The edge cases keep their present meaning. A null list and an empty list both give false, as they do now. An entry whose attribute is null still counts as a card, because TextUtils.equals(null, "nodisk") is false; that is how the first entry is treated today, and I leave it alone. The callback is still called once for each parsed reply, and onResult still returns true. The one visible difference is that some devices move from no card to card. Whoever consumes that result probably skips the cloud lookup when a card is found, so those devices would then follow the card path, which is the correct one for them. It still has to be checked that no device lists built-in storage as a later entry with another attribute, since that would now count as a card; in first position it already does.

A test should pin down the two-entry reply with the empty slot first, the same reply reversed, a reply where every entry is "nodisk", and an empty or unparsed list. Each case should assert the boolean handed to the SdcardCallback and that it arrives exactly once.

@@ -153,18 +153,8 @@
             @Override
             protected boolean onResult(String result, Intent data) {
                 List<DISK> diskInfos = XmlUtils.parseDiskList(result);
-                // Only the first disk entry is examined; the card counts as present unless its
-                // storage attribute equals nodisk.
-                if (diskInfos != null && diskInfos.size() > 0) {
-                    //成功拿到diskInfo的值了，判断是否有sdcard
-                    boolean hasSdcard = !TextUtils.equals(diskInfos.get(0).DiskStorageAttribute, "nodisk");
-                    if (callback != null) {
-                        callback.onResult(hasSdcard);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                if (callback != null) {
+                    callback.onResult(containsSdcard(diskInfos));
                 }
                 return true;
             }
@@ -179,6 +169,24 @@
         });
     }
 
+
+    /**
+     * 判断磁盘列表中是否有sdcard
+     * Every entry is examined, because an empty slot may be listed before the one that holds the
+     * card. An entry counts as a card unless its storage attribute equals nodisk; a null or empty
+     * list means no card.
+     */
+    private boolean containsSdcard(List<DISK> diskInfos) {
+        if (diskInfos == null) {
+            return false;
+        }
+        for (DISK diskInfo : diskInfos) {
+            if (!TextUtils.equals(diskInfo.DiskStorageAttribute, "nodisk")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取登陆用户的deviceId
